The race screen has several ways out of a pause or a finished race: the Back key, the pause dialog, the finish dialog and the rate dialog. Each one repeats its own copy of the exit and resume steps, and the copies have drifted apart. Back pressed in a paused state before the pause dialog exists crashes the game. The finish dialog's HOME button lets the LOSE sound run on into the main menu. The rating offer is decided by two slightly different conditions. Every path should resume, leave, restart and offer a rating in the same way.

Today the screen has four input paths that either end a pause or leave the race. The stage's keyDown handles Back and Escape. The pause dialog has HOME, RESTART and CONTINUE. The finish dialog has HOME, SHARE and RESTART. The rate dialog has three buttons that all lead to the main menu. Each of these spells out its own sequence of sound stops, music calls, Timer clearing, interstitials and screen transitions. The sequences are nearly identical but not quite, and the differences look accidental.

The most serious problem is in keyDown. The RESUME and USER_PAUSE cases are word-for-word copies. Each restarts the music when the race is not finished, then calls pauseDialog.hide() without checking whether a dialog exists. The dialog is only built by showPauseDialog, and that runs from render on the frame after the state changes. A second Back press that arrives before that render hits a null pauseDialog. So does a Back press right after the ButtonsBar pause button has set USER_PAUSE, or right after resume() has set RESUME. In each case the music is restarted and then a NullPointerException is thrown.

The second problem is sound. At COMPLETE, the Back key stops WIN, LOSE and RATE before doing anything else. The finish dialog's result stops only WIN. Take a best of 59500 and a time of 61000: showFinishDialog plays LOSE, because bolidTime >= bolidBest and bolidBest != 0. If the player presses HOME on the finish dialog while it plays, only WIN is stopped, CLICK plays over the top, and LOSE carries on into the main menu. Leaving through Back would have silenced it.

The rating offer is written twice. keyDown tests bolidTime < bolidBest, the FINISH_COUNT_TO_RATE threshold, !ratingDone, rateDialog == null and finishDialog != null. The finish dialog's HOME repeats the first three and leaves out the dialog checks, and a comment admits the gap. The finishDialog check is meaningless from inside the finish dialog. The rateDialog check is not meaningless, and leaving it out is only safe by accident.

I want one place for each of these steps. The rating decision becomes a boolean helper: a record was beaten, enough finishes including this one, rating not yet done, and no rate dialog open yet. The Back key adds finishDialog != null on top, because only that path can run before the finish dialog exists. With a best of 61000, a time of 59500 and a finish count that meets the threshold, both paths offer the rating, as they do today. With ratingDone true, both go to the menu, as they do today.

Resuming becomes a helper shared by keyDown and CONTINUE. It restarts the music only when the race is not finished, clears pauseDialog, sets USER_RESUME and resumes the timer. These are the same four steps both paths run today. The helper deliberately does not hide the dialog. CONTINUE is handled inside the dialog's own result, and the dialog hides itself after result returns. A second hide there would stack another fade-out on it, and today's CONTINUE branch does not hide it either. So keyDown hides the dialog itself before calling the helper, and it does both only when pauseDialog is not null. A Back press that lands before the dialog exists is simply ignored, and the dialog appears on the next render as usual.

Leaving becomes one helper that takes two flags: restart or main menu, and with or without an interstitial. It always stops WIN, LOSE and RATE and the game music, and clears the Timer before the transition. I considered one method per destination. The two flags cover the four real combinations with the same body, and the transition calls stay exactly as they are written now, building either a MainMenuScreen or a new GameScreen with the same bolidType. The sound stops sit in their own small helper, because the COMPLETE branch of keyDown and the finish dialog need them before they decide where to go. The rate branch must silence WIN and LOSE before showRateDialog starts RATE.

Routing everything through one leave step adds calls to some paths. The pause dialog's HOME and RESTART now also stop LOSE and RATE. The finish dialog's exits and the Back key at COMPLETE now also stop the game music and clear the Timer. The rate dialog's exit now also stops WIN, LOSE, music and Timer. At the finish the music is already stopped and the Timer already cleared. Stopping an already stopped music is probably a no-op in the audio manager, but that still has to be checked. Clearing an empty Timer costs nothing. None of these paths clears the new screen's tasks, because the transition builds the new screen, and its render runs later and schedules afresh.

The interstitial rules are unchanged. The finish dialog's HOME and RESTART and the Back key at COMPLETE show one. The pause dialog and the rate dialog do not. In the leave helper the interstitial is still shown after the sounds stop and before the transition, the same order the finish paths use now. CLICK is played by each dialog before it leaves, and the leave helper never stops CLICK, so the click is still heard.

The finish dialog's result now starts with the full sound stop instead of stopping WIN alone. That covers HOME and RESTART, and SHARE too: SHARE calls cancel() and keeps the dialog open, so stopping LOSE there just ends a sound the player has reacted to. RATE cannot be playing while the finish dialog takes input, because the rate dialog is only shown as the finish dialog closes.

Some things do not change. The state values, getGameState, setGameState and getGameTimer stay as they are, and so does the ButtonsBar contract of pausing the timer and setting USER_PAUSE. The Back key in PLAY still pauses music and timer and moves to USER_PAUSE. The Back key in PAUSE still does nothing. The comments describing the rate rule move to the helper, and the comment on finish HOME changes, because the claim that it lacks the null checks is no longer true.

Tests should pin down the following. Two Back presses in PLAY with no render between them leave the state at USER_PAUSE, with no exception. After the next render a pause dialog is up, and a further Back press moves the state to USER_RESUME. A Back press right after resume() has set RESUME likewise leaves the state at RESUME instead of crashing. Choosing HOME on the finish dialog after a losing run leaves LOSE stopped. A race that beats its record with enough finishes offers the rating from both HOME and Back, and pressing either a second time does not open a second rate dialog. The existing restart test should still see a fresh GameScreen.

Before the change, with pauseDialog null in USER_PAUSE, a Back press calls playMusic and then throws. After it, the press does nothing and the state stays USER_PAUSE. Before the change, with best 59500 and time 61000, HOME from the finish dialog stops WIN only. After it, HOME stops WIN, LOSE, RATE and the music, clears the Timer, shows the interstitial and goes to the main menu.

@@ -438,44 +438,24 @@
                   gameState = GameState.USER_PAUSE;
                   break;
                 case RESUME:
-                  // Music restarts only if the race has not finished.
-                  if (!finishLine.isFinish()) {
-                    audioManager.playMusic(Musics.GAME);
+                case USER_PAUSE:
+                  // A press that arrives before the next render has built the dialog is ignored.
+                  // The dialog's CONTINUE button hides itself, so only this path hides it here.
+                  if (pauseDialog != null) {
+                    pauseDialog.hide();
+                    resumeFromPause();
                   }
-                  pauseDialog.hide();
-                  pauseDialog = null;
-                  gameState = GameState.USER_RESUME;
-                  gameTimer.resume();
-                  break;
-                case USER_PAUSE:
-                  if (!finishLine.isFinish()) {
-                    audioManager.playMusic(Musics.GAME);
-                  }
-                  pauseDialog.hide();
-                  pauseDialog = null;
-                  gameState = GameState.USER_RESUME;
-                  gameTimer.resume();
                   break;
                 case COMPLETE:
-                  audioManager.stopSound(Sounds.WIN);
-                  audioManager.stopSound(Sounds.LOSE);
-                  audioManager.stopSound(Sounds.RATE);
-
-                  // The rate dialog is offered only after a run that beats an existing record, by
-                  // a bolid with at least FINISH_COUNT_TO_RATE finishes including this one. The
-                  // null checks stop it opening twice or before the finish dialog exists.
+                  stopRaceSounds();
+
+                  // The finishDialog check stops the offer before the finish dialog exists.
                   // Otherwise an interstitial is shown and the game returns to the main menu.
-                  if (bolidTime < bolidBest
-                      && bolidFinishCount + 1 >= Constants.FINISH_COUNT_TO_RATE
-                      && !ratingDone
-                      && rateDialog == null
-                      && finishDialog != null) {
+                  if (shouldOfferRating() && finishDialog != null) {
                     finishDialog.hide();
                     showRateDialog();
                   } else {
-                    showInterstitial();
-                    GAME.getScreensManager()
-                        .applyTransition(FADE_OUT_IN, new MainMenuScreen(GAME));
+                    leaveRace(false, true);
                   }
                   break;
               }
@@ -611,24 +591,11 @@
             protected void result(final Object object) {
               audioManager.playSound(Sounds.CLICK);
               if (object.equals(BUTTON.HOME)) {
-                audioManager.stopSound(Sounds.WIN);
-                audioManager.stopMusic(Musics.GAME);
-                Timer.instance().clear();
-                GAME.getScreensManager()
-                    .applyTransition(FADE_OUT_IN, new MainMenuScreen(GAME));
+                leaveRace(false, false);
               } else if (object.equals(BUTTON.RESTART)) {
-                audioManager.stopSound(Sounds.WIN);
-                audioManager.stopMusic(Musics.GAME);
-                Timer.instance().clear();
-                GAME.getScreensManager()
-                    .applyTransition(FADE_OUT_IN, new GameScreen(GAME, bolidType));
+                leaveRace(true, false);
               } else if (object.equals(BUTTON.CONTINUE)) {
-                if (!finishLine.isFinish()) {
-                  audioManager.playMusic(Musics.GAME);
-                }
-                gameState = GameState.USER_RESUME;
-                gameTimer.resume();
-                pauseDialog = null;
+                resumeFromPause();
               }
             }
           };
@@ -659,16 +626,14 @@
               bolidUpgraded) {
             @Override
             protected void result(final Object object) {
-              audioManager.stopSound(Sounds.WIN);
+              stopRaceSounds();
               audioManager.playSound(Sounds.CLICK);
               if (object.equals(BUTTON.HOME)) {
-                // Same rate condition as the Back-key path, without the dialog null checks.
-                if (bolidTime < bolidBest && bolidFinishCount + 1 >= Constants.FINISH_COUNT_TO_RATE && !ratingDone) {
+                // Same rate decision as the Back-key path; the finish dialog exists here.
+                if (shouldOfferRating()) {
                   showRateDialog();
                 } else {
-                  showInterstitial();
-                  GAME.getScreensManager()
-                      .applyTransition(FADE_OUT_IN, new MainMenuScreen(GAME));
+                  leaveRace(false, true);
                 }
               } else if (object.equals(BUTTON.SHARE)) {
                 // The shared time is the better of this run and the stored record; cancel() keeps
@@ -711,9 +676,7 @@
 
                 cancel();
               } else if (object.equals(BUTTON.RESTART)) {
-                showInterstitial();
-                GAME.getScreensManager()
-                    .applyTransition(FADE_OUT_IN, new GameScreen(GAME, bolidType));
+                leaveRace(true, true);
               }
             }
           };
@@ -740,8 +703,7 @@
               prefsManager.setRatingDone(true);
             }
 
-            GAME.getScreensManager()
-                .applyTransition(FADE_OUT_IN, new MainMenuScreen(GAME));
+            leaveRace(false, false);
           }
         };
     rateDialog.show(stage);
@@ -750,6 +712,59 @@
 
   private void showInterstitial() {
     GAME.getAdMob().showInterstitial();
+  }
+
+  /**
+   * The rate dialog is offered only after a run that beats an existing record, by a bolid with at
+   * least FINISH_COUNT_TO_RATE finishes including this one, and never while one is already open.
+   */
+  private boolean shouldOfferRating() {
+    return bolidTime < bolidBest
+        && bolidFinishCount + 1 >= Constants.FINISH_COUNT_TO_RATE
+        && !ratingDone
+        && rateDialog == null;
+  }
+
+  /**
+   * Shared by the Back key and the pause dialog's CONTINUE button. Hiding the dialog is left to
+   * the caller, since CONTINUE is handled by a dialog that hides itself.
+   */
+  private void resumeFromPause() {
+    // Music restarts only if the race has not finished.
+    if (!finishLine.isFinish()) {
+      audioManager.playMusic(Musics.GAME);
+    }
+    pauseDialog = null;
+    gameState = GameState.USER_RESUME;
+    gameTimer.resume();
+  }
+
+  private void stopRaceSounds() {
+    audioManager.stopSound(Sounds.WIN);
+    audioManager.stopSound(Sounds.LOSE);
+    audioManager.stopSound(Sounds.RATE);
+  }
+
+  /**
+   * Every exit from the race: silences its sounds and music and clears the Timer, so nothing from
+   * this race plays or fires on the next screen, then restarts or returns to the main menu.
+   */
+  private void leaveRace(boolean restart, boolean withInterstitial) {
+    stopRaceSounds();
+    audioManager.stopMusic(Musics.GAME);
+    Timer.instance().clear();
+
+    if (withInterstitial) {
+      showInterstitial();
+    }
+
+    if (restart) {
+      GAME.getScreensManager()
+          .applyTransition(FADE_OUT_IN, new GameScreen(GAME, bolidType));
+    } else {
+      GAME.getScreensManager()
+          .applyTransition(FADE_OUT_IN, new MainMenuScreen(GAME));
+    }
   }
 
   /**
